Saving a reminder reports success even when nothing was stored. If the insert comes back with a negative row id, the caller still receives a reminder, carrying that negative id, although the description promises the stored reminder or null. The reminder being edited also keeps the enabled state of the save that failed. A save that stores nothing should return null and leave the reminder's enabled state as it was before the attempt, including when the save ends in an exception, which should still reach the caller. Successful saves should behave exactly as they do today.

The present `invoke` already knows that an insert can fail, because it sends the analytics event only when `id >= 0L`. That knowledge stops at the end of the `if` block. The code then goes on to build the returned `Reminder` with whatever `id` holds, under a comment saying that this is the id it was stored under. For a negative id that comment is false, and so is the description of `saveReminderTask`, which promises the stored reminder with its new id, or null. A caller that only checks for null takes a failed save for a good one, and may go on to use an id that belongs to no row.

The second half of the problem is the flag. `isEnableReminder` is set directly on the object held by the view model, before the IO task and the insert have run. If either of them fails, that object keeps the value of an attempt that stored nothing. The simplest remedy would be to set the flag on a copy, but `ReminderIoTask` receives the view model and not a reminder, so it probably works on the object held there. A copy would then miss what the task does. I therefore keep the mutation, remember the previous value and put it back when the save does not succeed.

Take a reminder whose `isEnableReminder` is false, saved with `enabled` set to true, where the insert returns -1. Today no event is sent, but the caller gets a `Reminder` with id -1, and the object in the view model no longer has its false flag unless the IO task happens to switch it off. With the new lines the `finally` block sees that `id` is below zero and sets the flag back to false, and `invoke` returns null. If the insert returns 7 instead, both versions send `save_reminder` with 7 and return a `Reminder` with id 7. An id of 0 also counts as stored in both, since the boundary stays between -1 and 0.

Exceptions need the same treatment, which is why I use `try` and `finally` and not just a check after the insert. `id` starts at -1L, so if the IO task or the insert throws, or the coroutine is cancelled in one of them, the restore runs and the exception goes on to the caller unchanged. I do not catch anything and turn it into null, because that would hide database errors and swallow cancellation. One case remains imprecise: if cancellation arrives after the row is written but before the id is returned, the flag is restored although a row exists. The caller gets an exception there, so it is not told that the save succeeded.

The analytics code no longer needs its own condition. Once a negative id leads to an early return, everything after it deals with a stored reminder, and the comment about the returned object becomes true. I also read `viewModel.reminder.value` once instead of twice. The second read served only to get the same reminder again after setting the flag, and a missing reminder still returns null before anything else happens.

I restore only the flag. The IO task can also fill in default times, and those stay on the reminder after a failed save. They do no harm on a second attempt, and this function never sets them itself, so I state this in the class description instead of trying to undo it. The descriptions of `saveReminderTask` and `saveReminder` should also say what null means now. Callers that look at the returned id for a negative value, if there are any, still have to be checked, because they now get null in that case.

Tests should use a repository whose insert returns a chosen id. For -1 they should expect null, no event and the old flag, starting once from true and once from false. For 0 and 7 they should expect the event and the matching id. A repository that throws should let the same exception through and leave the old flag in place. A view model without a reminder should give null without any insert.

@@ -8,29 +8,37 @@
 import kotlinx.coroutines.withContext
 import app.reminder3.Reminder
 
+/**
+ * Saves the reminder held in the view model and returns it with its new row id. Returns null when
+ * there is no reminder or when the insert gives a negative id. A save that does not succeed puts
+ * isEnableReminder back to its value from before the save; default times set by the IO task stay.
+ */
 class SaveReminderLambda(
     private val viewModel: ReminderBaseViewModel,
     private val enabled: Boolean,
 ) : suspend (CoroutineScope) -> Reminder? {
 
     override suspend fun invoke(scope: CoroutineScope): Reminder? {
-        // The flag is set on the reminder held in the view model before it is read again. If there
-        // is none, nothing is saved and null is returned.
-        val pendingReminder = viewModel.reminder.value as Reminder?
-        pendingReminder?.isEnableReminder = enabled
+        // If the view model holds no reminder, nothing is saved and null is returned.
         val currentReminder = viewModel.reminder.value as Reminder? ?: return null
-        // The IO task finishes before the insert starts.
-        withContext(Dispatchers.IO, ReminderIoTask(viewModel))
-        val repository = viewModel.remindRepository
-        val id = repository.insertReminder(currentReminder)
-        // The analytics event is sent only for a non-negative row id. The shared bundle is cleared
-        // first so keys from earlier events are not sent again.
-        if (id >= 0L) {
-            val bundle = AnalyticsEvents.bundle
-            bundle.clear()
-            bundle.putLong("save_reminder", id)
-            FirebaseAnalytics.getInstance(App.appContext).a(bundle, "save")
+        val previousEnabled = currentReminder.isEnableReminder
+        currentReminder.isEnableReminder = enabled
+        var id = -1L
+        try {
+            // The IO task finishes before the insert starts.
+            withContext(Dispatchers.IO, ReminderIoTask(viewModel))
+            id = viewModel.remindRepository.insertReminder(currentReminder)
+        } finally {
+            // The id is still negative when the insert stored nothing, or when it or the IO task
+            // threw. The reminder in the view model then gets its old flag back.
+            if (id < 0L) currentReminder.isEnableReminder = previousEnabled
         }
+        if (id < 0L) return null
+        // The shared bundle is cleared first so keys from earlier events are not sent again.
+        val bundle = AnalyticsEvents.bundle
+        bundle.clear()
+        bundle.putLong("save_reminder", id)
+        FirebaseAnalytics.getInstance(App.appContext).a(bundle, "save")
         // Same reminder, now carrying the id it was stored under
         return Reminder(
             id,
@@ -58,9 +66,12 @@
     UpdateRepeatStateCoroutine(viewModel, null) as suspend CoroutineScope.() -> Any?
 
 /**
- * The add screens' save: SaveReminderLambda; the stored reminder with its new id, or null.
+ * The add screens' save: SaveReminderLambda; the stored reminder with its new id, or null if there
+ * is no reminder to save or the insert stored nothing. After null or an exception from the save, the
+ * reminder in the view model has the isEnableReminder it had before the call.
  */
 suspend fun saveReminderTask(viewModel: ReminderBaseViewModel, enabled: Boolean): Reminder? =
     kotlinx.coroutines.coroutineScope { SaveReminderLambda(viewModel, enabled).invoke(this) }
 
+/** Same as [saveReminderTask]: null means that nothing was stored. */
 suspend fun ReminderBaseViewModel.saveReminder(enabled: Boolean): Reminder? = saveReminderTask(this, enabled)
